While the app checks whether a payment went through, the payment page stays on screen and usable, so the customer cannot tell that anything is happening. If the screen is recreated during that check, the page loads from the start and the check is forgotten, although the payment may already be authorized. Overlapping checks also each keep their own repeat going.

Show a waiting state during the check, continue the check after recreation, and keep only one repeat pending. If no answer arrives within 30 seconds, give the page back. Success and failure rules stay as they are.

The status check is invisible at the moment. It calls `viewModelPayment.fetchData()`, observes `viewModelPayment.data`, and never touches the view. `onCreateView` returns `binding.root` and nothing else, so whatever page the WebView holds stays visible and clickable for the whole check. For an authorized payment that can take a while, because the comment in that branch describes a delayed fetch after every AUTHORIZED reply.

The second gap is recreation. After enabling JavaScript, `onViewCreated` always loads the redirect URL if the cart has one. Nothing there asks whether a check is already under way. The observer is bound to `viewLifecycleOwner`, so it goes away with the old view, and the delayed fetch runs in `lifecycleScope`, so it ends with the fragment. A customer whose payment is authorized then gets the payment page again, and nobody reads the status until something starts a new check.

The third gap is in the AUTHORIZED branch. Each such reply launches a new coroutine that waits 5000 milliseconds and fetches. The coroutine's handle is not kept, so a later check can remove the earlier observer but cannot stop the earlier coroutine. Each of these fetches can bring another AUTHORIZED reply, which launches yet another coroutine.

Suppose the first reply is AUTHORIZED at second 0, and a second check starts at second 2. Today the first coroutine is due at second 5. The new observer is handed the held AUTHORIZED value at once, which makes another fetch due at second 7. If the second check's own fetch answers AUTHORIZED at second 3, a third one is due at second 8. With the new code each request cancels the one before it, so only the fetch at second 8 remains.

All three gaps have one cause: the fragment has no notion of a check in progress. I therefore give it two pieces of state, `isCheckingStatus` and `statusJob`. The flag is true from the start of a check until an outcome is handled. The job covers one fetch, including the delay before it and the wait for its reply.

The flag goes into the saved instance state instead of being derived from `isPaymentProcess`. That value becomes false when an outcome is handled, but its comment says a new view still runs the WebView setup afterwards, so it does not distinguish a running check from an open payment page. I read the flag in `onCreate`, not in `onViewCreated`, because a fragment that only gets a new view keeps its fields, and an old bundle should not overwrite them.

On recreation with the flag set, the new code calls `checkPaymentStatus()` instead of loading the page. Take a screen recreated 2 seconds into the 5-second delay, with the token still in the cart. Today the redirect URL is loaded and no fetch happens. With the change the waiting indicator appears and the status is fetched immediately. The held AUTHORIZED value may also reach the new observer, but it merely reschedules the single job.

The token condition matters after process death. The saved flag can then be true while the cart view model is probably empty, and asking for a status without a token would be pointless. In that case the flag is reset and `loadPaymentPage()` runs, which behaves as the loading code does now: with a URL it loads the page, and without one it loads nothing.

For the waiting state I wrap `binding.root` in a `FrameLayout` with a centred `ProgressBar` on top. Changing the layout resource would also work, but this keeps the view and its logic together and needs no new binding field. `showWaiting` makes the WebView `INVISIBLE`, so it takes no touches but keeps its page, and shows the indicator in its place. The view returned from `onCreateView` is now the frame, which fills its container; the fragment's name and its no-argument construction stay, so the generated injection code that takes a `PaymentFragment` is unaffected.

An indicator that never ends would be worse than the visible page. Whether `fetchData()` always posts a value after a network error still has to be checked, so I do not rely on it. Once 30000 milliseconds pass after a fetch without a reply, `requestStatus` shows the page again. If the check was resumed after recreation, the WebView has no URL yet, so the page is loaded at that point rather than left blank. The observer stays registered, and a late reply is still handled.

The limit applies to a missing reply, not to the payment as a whole. Every AUTHORIZED reply calls `requestStatus(RECHECK_DELAY_MS)`, which restarts the job and shows the indicator again. Polling therefore continues for as long as the replies say AUTHORIZED, just as it does now, with the same 5-second pause. I do not want to invent a cut-off that sends an authorized payment to the failure screen.

The first fetch of a check goes through the same function with a delay of 0. `lifecycleScope` dispatches immediately on the main thread and `delay(0)` does not suspend, so the fetch still happens before the observer is registered. That keeps the order the existing comment describes, including the fact that a held value arrives before the new answer. I leave that last behaviour alone, since changing it would alter how outcomes are decided.

When an outcome is handled, the job is cancelled, the flag is cleared and the WebView becomes visible again before navigation. Cancelling prevents a pending fetch from following a settled payment. Restoring the WebView may show the page for a moment during the transition, but an indicator left running would be wrong if navigation does not happen or if the target is shown over this screen.

Tests should pin down four things with a fake view model and virtual time. Two checks with AUTHORIZED replies must lead to one delayed fetch, not several. Recreating the fragment during a check must fetch the status without loading the page while the token exists, and must load the page when the token is gone. Silence for 30 seconds must bring the WebView back, and a late reply must still be processed. After any outcome, neither a pending fetch nor the indicator may remain.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +34,7 @@
 import ch.zenrizo.joe.helpers.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
 import allatro.src.connection.bluetooth.interfaces.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,13 +59,44 @@
     private val viewModelPayment: PaymentViewModel by viewModels()
 
 
+    /** True from the start of a status check until its outcome is handled; survives recreation. */
+    private var isCheckingStatus = false
+
+    /** The only pending status fetch, including the wait for its reply. */
+    private var statusJob: Job? = null
+
+    /** Takes the place of the payment page while the status is checked. */
+    private lateinit var waitingIndicator: ProgressBar
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckingStatus = savedInstanceState?.getBoolean(KEY_CHECKING_STATUS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_STATUS, isCheckingStatus)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         binding = WebviewPaymentBinding.inflate(inflater, container, false)
-        return binding.root
+        waitingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(
+                waitingIndicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -108,17 +143,52 @@
             }
             // Enable JavaScript in WebView
             binding.paymentWebview.settings.javaScriptEnabled = true
-            // With no redirect URL nothing is loaded and the WebView stays blank; only the token's
-            // presence is logged, never its value.
-            viewModelShoppingCart.saferPayRedirectURL.value?.let {
-                binding.paymentWebview.loadUrl(it)
-                Logger.logAdvanced(TAG, "webView URL: $it")
-                Logger.logAdvanced(
-                    TAG,
-                    "paymentRequest token set: ${viewModelShoppingCart.saferPayToken.value != null}"
-                )
-            }
-        }
+            if (isCheckingStatus && viewModelShoppingCart.saferPayToken.value != null) {
+                // The previous view went away during a check: continue it instead of starting over.
+                checkPaymentStatus()
+            } else {
+                // Without a token, e.g. after process death, there is no check to continue.
+                isCheckingStatus = false
+                loadPaymentPage()
+            }
+        }
+    }
+
+    // Load the payment page of the current cart
+    private fun loadPaymentPage() {
+        // With no redirect URL nothing is loaded and the WebView stays blank; only the token's
+        // presence is logged, never its value.
+        viewModelShoppingCart.saferPayRedirectURL.value?.let {
+            binding.paymentWebview.loadUrl(it)
+            Logger.logAdvanced(TAG, "webView URL: $it")
+            Logger.logAdvanced(
+                TAG,
+                "paymentRequest token set: ${viewModelShoppingCart.saferPayToken.value != null}"
+            )
+        }
+    }
+
+    // Fetch the status after the given delay, replacing any fetch that is still pending
+    private fun requestStatus(delayMillis: Long) {
+        showWaiting(true)
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModelPayment.fetchData()
+            // Every reply cancels or replaces this job, so getting past this delay means silence.
+            delay(REPLY_TIMEOUT_MS)
+            showWaiting(false)
+            // A check continued after recreation has not loaded the page yet.
+            if (binding.paymentWebview.url == null) {
+                loadPaymentPage()
+            }
+        }
+    }
+
+    // Swap the payment page and the waiting indicator; the page itself stays loaded
+    private fun showWaiting(isWaiting: Boolean) {
+        binding.paymentWebview.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+        waitingIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
 
@@ -139,7 +209,8 @@
         viewModelPayment.data.removeObservers(viewLifecycleOwner)
         // A newly added observer also gets any value data already holds, even before this fetch
         // answers.
-        viewModelPayment.fetchData()
+        isCheckingStatus = true
+        requestStatus(0)
         viewModelPayment.data.observe(viewLifecycleOwner, object : Observer<TransactionResponse> {
             override fun onChanged(response: TransactionResponse) {
                 response.transaction?.let {
@@ -160,13 +231,9 @@
                         // Each re-fetch sends a new value to this same observer, so AUTHORIZED,
                         // AUTHORIZED, CAPTURED gives two delayed fetches and success about ten
                         // seconds after the first reply.
-                        lifecycleScope.launch {
-                            Logger.logAdvanced(TAG, "TRANSACTION-> check again ")
-                            // check again after delay of 5 seconds
-                            delay(5000)
-                            // Reuses the stored paymentRequest instead of rebuilding it.
-                            viewModelPayment.fetchData()
-                        }
+                        Logger.logAdvanced(TAG, "TRANSACTION-> check again ")
+                        // Reuses the stored paymentRequest instead of rebuilding it.
+                        requestStatus(RECHECK_DELAY_MS)
                     } else {
                         Logger.logAdvanced(
                             TAG,
@@ -190,6 +257,10 @@
     private fun handlePaymentConfirmation(isSuccessful: Boolean) {
         // Set false before navigating; it is not null, so a new view still runs the WebView setup.
         viewModelPayment.isPaymentProcess.value = false
+        // The check is settled: no pending fetch may follow, and a new view loads the page again.
+        statusJob?.cancel()
+        isCheckingStatus = false
+        showWaiting(false)
 
         if (isSuccessful) {
             // If no NavController is found, nothing happens and the user stays on this screen.
@@ -202,5 +273,13 @@
 
     companion object {
         const val TAG = "PaymentFragment"
+
+        private const val KEY_CHECKING_STATUS = "checking_status"
+
+        // Pause before an authorized payment is checked again
+        private const val RECHECK_DELAY_MS = 5000L
+
+        // How long a fetch may stay unanswered before the payment page is shown again
+        private const val REPLY_TIMEOUT_MS = 30000L
     }
 }
